The p2 publisher runs that build update sites never check how the publisher process ended. If the publisher fails, because of a bad launcher jar, a broken source directory or a missing application, the build carries on as if the repository had been published. Publisher failures should stop the build with an error that names the exit code and the command. The copied launcher jar must still be cleaned up.

Both execUpdateSitePublisher and execFeaturesAndBundlesPublisher hand their command to execCmd and then delete the launcher jar they copied into the plugins directory. execCmd starts the process and merges stderr into stdout. It logs every output line and ends with a bare proc.waitFor(), so the exit value is thrown away. A publisher that exits with an error looks exactly like one that succeeded. The only sign of trouble is whatever the publisher happened to print into the info log. Callers such as GenerateSiteFromRUAction and BuildDesignSiteAction go on to use the output directory as if content.jar and artifacts.jar had been written.

The natural place to catch this is execCmd itself. It already owns the process and the joined command string it logs. I keep the value returned by waitFor and throw an Exception when it is not zero. The message states the code and the command, trimmed of the trailing space the join loop leaves. Both exec methods and execCmd already declare throws Exception, so callers compile unchanged. Returning the code and letting each exec method check it would mean the same check twice, and a future caller of execCmd could forget it. Checking for content.jar afterwards is weaker still: the publisher can write a partial repository and still fail.

Throwing from execCmd creates one follow-on problem. Each exec method deletes the copied launcher jar on the line after execCmd, so an exception would leave the jar behind in the plugins directory. Both methods therefore need the call wrapped in try/finally, with deleteQuietly in the finally block. This also covers a failure in builder.start(), for example when no java is on the path, which today leaks the copied jar as well. The comment about when the launcher is removed no longer describes this, so it has to change. The execCmd javadoc gains a sentence about the non-zero exit.

Some things stay the same. A zero exit behaves as before. Output is still read to the end before waiting, so the pipe cannot fill. An InterruptedException from waitFor still propagates. The deletion of the old index jars before the run is untouched. A test should point location at a directory whose launcher jar is not a runnable jar, so that java -jar exits non-zero. It should then assert that an exception is raised and that no copied launcher jar remains in the target plugins directory. Setting up that directory layout in a test probably still needs checking.

For example, suppose the publisher ends with exit code 13. Today execCmd returns normally, the jar is deleted and the caller proceeds. With the change, execCmd throws "Command exited with code 13: java -jar …/org.eclipse.equinox.launcher_….jar -application … -publishArtifacts", the finally block still deletes the jar, and the exception reaches the action. With exit code 0, both versions return normally and delete the jar.

@@ -197,11 +197,13 @@
 		command.add("-categoryQualifier");
 		command.add("-publishArtifacts");
 		
-		execCmd(command, outputDir);
-		
-		// The copied launcher is removed only after execCmd returns, once the publisher process
-		// has exited.
-		FileUtils.deleteQuietly(targetFile);
+		try {
+			execCmd(command, outputDir);
+		} finally {
+			// The copied launcher is removed once execCmd returns or throws, that is after the
+			// publisher process has exited or when it could not be started.
+			FileUtils.deleteQuietly(targetFile);
+		}
 	}
 
 	/**
@@ -238,14 +240,17 @@
 		command.add("-categoryQualifier");
 		command.add("-publishArtifacts");
 		
-		execCmd(command, outputDir);
-		
-		FileUtils.deleteQuietly(targetFile);
+		try {
+			execCmd(command, outputDir);
+		} finally {
+			FileUtils.deleteQuietly(targetFile);
+		}
 	}
 	
 	/**
 	 * Logs the command joined by spaces, merges stderr into stdout, runs the command in dir, logs
-	 * its output and blocks until it exits.
+	 * its output and blocks until it exits. A non-zero exit code raises an exception naming the
+	 * code and the command, so a failed publisher run is not taken for a successful one.
 	 */
 	private static void execCmd(List<String> command, String dir) throws Exception {
 		// The joined string is only for the log; the process receives the list, so an argument
@@ -267,7 +272,10 @@
         		logger.info(line);
         	}
         }
-        proc.waitFor();
+        int exitCode = proc.waitFor();
+        if (exitCode != 0) {
+        	throw new Exception("Command exited with code " + exitCode + ": " + cmd.trim());
+        }
 		
 	}
 
